A rewarded ad tells its listener that a reward was earned, but it drops the reward amount and name that the SDK reports when it verifies the reward. A game that sets different rewards per slot cannot find out what to grant. The verified amount and name for the current show should be available to callers through `getRewardAmount()` and `getRewardName()`. Values left over from an earlier show must not carry into the next one.

Today `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` from the SDK. It logs, and when the reward is verified and both `activity` and `listener` are set, it calls `listener.onReward()`. Its own comment says the amount and name are not consulted. `onReward()` on the listener takes no arguments, so once the callback returns, the only place that knows how much was earned has discarded that information. A host that configures a slot like "coins" with a server-side amount has to hard-code the amount on the client. The hard-coded value can drift from what the SDK verified.

I could widen `ADRewardListener.onReward` to carry the values. That interface lives elsewhere, and other ad implementations and every existing listener depend on its shape, so changing it would ripple well beyond this class. Adding read-only accessors on this class keeps every current caller compiling and behaving exactly as before. The constructor calls and `assertLoadsShowsAndRewards` flows in the tests still get `onReward()` the same way. A caller that wants the details reads them, ideally from inside its `onReward` handler. To make that work, the values must be stored before `listener.onReward()` is invoked, not after.

Only a verified callback stores anything. An unverified one leaves the fields untouched, which matches the rule that only `onRewardVerify` with `rewardVerify` true grants a reward. The fields reset to 0 and null inside `showAd`, right before `showRewardVideoAd` is called, because each show is the unit that can earn one reward. Resetting there also means a refused show changes nothing. A failed play (`onVideoError`) leaves the reset values in place, so nothing stale is visible after it. I reset before the show call rather than after it, so a verify callback for the new show can never be overwritten by the reset. The callback parameters share names with what I would naturally call the fields, so I name the fields `verifiedRewardAmount` and `verifiedRewardName`. That avoids shadowing and the need for `RewardVideoNative.this` qualifiers. The comment in `onRewardVerify` that says the amount and name are not consulted becomes false and has to be rewritten.

Take a verified callback with amount 10 and name "coins". Today `listener.onReward()` fires and the 10 and "coins" are lost. With the change, `getRewardAmount()` returns 10 and `getRewardName()` returns "coins", including when read from within `onReward`. A second `showAd` on a freshly loaded ad brings them back to 0 and null until that show is verified. A callback with `rewardVerify` false leaves them at 0 and null and fires no `onReward`, as before.

A test should drive a load, a show and a verified `onRewardVerify(true, 10, "coins")`. It should assert that the getters return 10 and "coins" inside and after `onReward`. It should also check that an unverified callback yields 0 and null, and that a following show clears the earlier values.

@@ -142,6 +142,9 @@
         // until 1,798,999 ms and refused from 1,799,000 ms.
         if(loaded && rewardAd != null && System.currentTimeMillis() < getExpireTimestamp().getTime()-1000){
             //展示广告
+            // Each show earns at most one reward, so the details of an earlier show are cleared.
+            verifiedRewardAmount = 0;
+            verifiedRewardName = null;
             rewardAd.showRewardVideoAd(activity);
             // A shown ad is used up: the next show needs a new load.
             loaded = false;
@@ -153,6 +156,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Amount and name of the reward verified for the current show; 0 and null until a verified
+     * onRewardVerify arrives. Both are set before listener.onReward is called.
+     */
+    private int verifiedRewardAmount = 0;
+    private String verifiedRewardName;
+
+    public int getRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    public String getRewardName() {
+        return verifiedRewardName;
     }
 
     @Override
@@ -314,9 +332,13 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The reward is granted only when verified. rewardAmount and rewardName
-                        // are not consulted.
+                        // The reward is granted only when verified. Its amount and name are kept
+                        // first, so the listener can read them from inside onReward.
                         Logger.info("ad", "激励广告激励发放");
+                        if (rewardVerify) {
+                            verifiedRewardAmount = rewardAmount;
+                            verifiedRewardName = rewardName;
+                        }
                         if (rewardVerify && activity != null && listener != null) {
                             listener.onReward();
                         }
